Merging one mechanical property memory into another is all or nothing: items, damping data and expansion data always travel together. A caller who wants only the damping data of another memory has to repeat the presence checks and pick the matching add call by hand.

Callers should be able to say which of the three they want when merging, ask a memory which of them it holds, and get a new memory containing only a chosen selection, with sub-memories independent of the source. The full merge must behave as it does now, and the XML form must not change.

The merge logic sits in addAllSub2. It looks at the other memory three times: if it has items they go through addItems, if it has damping data that goes through addDampingData, and if it has expansion data that goes through addExpansionData. There is no parameter besides the other memory, so whoever triggers this merge gets everything the source holds. The three conditions are already separate, but nobody outside can choose among them.

A caller can work around this today by calling addDampingData with the other memory's damping data. That works only if the caller remembers to ask hasDampingData first. If the sub-memory is null, addDampingData still creates an empty DampingsTreeBuilderMemory on the target before merging, and the merge with null then probably fails, leaving the target with damping data that was never really there. The null rule belongs next to the merge, and addAllSub2 already states it in a comment, so a selective merge should share that code.

I want a small vocabulary for the selection, and an enum fits: ITEMS, DAMPING and EXPANSION, nested in the class as Part. I considered three booleans on a merge method, but a call with true, false, true says nothing at the call site and gets worse with a fourth kind of data. Separate methods such as one merge for damping only would multiply for every combination. A Set of Part covers all combinations with one signature, and EnumSet keeps it cheap.

Three public methods follow from the need. addParts takes the other memory and a set, and merges just what is in the set. presentParts answers which parts a memory holds, so a caller can take everything except items by removing one element from the answer. copyParts builds a new memory from this one with the chosen parts. Then addAllSub2 becomes a call to addParts with EnumSet.allOf(Part.class), so there is one merge path and the complete merge cannot drift away from the selective one.

To check the complete merge, I take a source with items and damping data but no expansion data, and an empty target. Under the present lines the items condition is true, the damping condition is true and the expansion condition is false, so the target ends with items, its own damping memory and a null expansionData. Under the new lines the full set contains every constant, each contains call gives true, and the same three has-checks decide in the same order. The result is identical.

Now the selective case with that same source. There is no present way to hand over the damping data alone through addAllSub2; the target always receives the items as well. With addParts and EnumSet.of(Part.DAMPING), the ITEMS test is false so addItems is not reached, the damping branch runs, and the expansion branch is skipped. If I ask for Part.EXPANSION instead, the source has none, so the target's expansionData stays null rather than turning into an empty memory. An empty set merges nothing at all.

Empty sub-memories need a deliberate decision. isEmptySub3 treats a sub-memory that exists but holds nothing as present, since it only tests hasDampingData and hasExpansionData. Callers can reach that state, because the utilities class sets a new DampingsTreeBuilderMemory before adding values to it. presentParts uses the same has-methods, so it reports DAMPING for such a memory, and copyParts gives the copy an empty damping memory too. Any other rule would make two answers about the same object disagree, so I note the agreement beside isEmptySub3.

The independence of the copy rests on addDampingData. Its comment says that the first call stores a new empty memory and merges into it, and that the passed object is never kept as the field. So result.addParts(this, parts) gives the new memory a damping object of its own, and later additions to either side do not reach the other through that field. addExpansionData should follow the same pattern, judging by the class comment. I extend the comment on addDampingData to say that copyParts relies on this, because a later shortcut that keeps the first argument would quietly break it.

Two limits of copyParts are worth being clear about. It goes through addItems, which probably puts the same item objects into the new memory rather than cloning them, just as a normal merge would. And it copies only the three parts; if a superclass carries further state, that is not included. Both match what a caller selecting parts should expect, and neither promises more than the merge itself does.

The class is serialized with JAXB, so I have to avoid inventing a property by accident. Bean properties are found through getter and setter names, so I choose presentParts rather than a name starting with get, and addParts and copyParts do not look like accessors either. The enum is only a nested type with no field of that type on the memory, so nothing of it should appear in the XML. It adds no instance state either, so comparing two memories is not affected. The only new imports are EnumSet and Set from java.util.

Existing callers should notice nothing. MechanicalPropertiesTreeBuilder creates the memory with its no-argument constructor, the namer asks hasDampingData and hasExpansionData, and the utilities class uses the setters and getters; none of those signatures move. addAllSub2 stays protected with the same parameter, so the superclass hook is untouched. The header comment describes the merge, so it has to mention the selection as well.

A test should fill a source with all three parts and merge every single part, a pair, the empty set and the full set into fresh targets, checking presentParts on each result. It should compare the full set with an ordinary complete merge. It should also request a part the source lacks and assert that the field stays null, and ask for DAMPING on a memory whose damping memory is empty. Finally it should copy damping data, add to the copy's sub-memory and confirm that the source's own is a different object that has not grown. A marshalling check that the element carries no extra children would guard the naming choice.

@@ -3,7 +3,8 @@
  * mechanicalPropertiesData element. It holds the items kept by the superclass plus optional
  * damping and expansion sub-memories. Sub-memories stay null until first added; the add methods
  * create an empty one and then merge into it, and addAllSub2 merges another memory's items and
- * sub-memories the same way.
+ * sub-memories the same way. Items, damping and expansion data are the parts of a memory; addParts
+ * merges and copyParts copies only a chosen selection of them.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Util.TreeBuilder;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Util.TreeBuilder.ExpansionsTreeBuilderMemory;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.MechanicalProperties;
 import de.normebex.jmes.mech.objects.Util.TreeBuilder.AbstractItemsTreeBuilderMemory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -27,6 +31,13 @@
         extends AbstractItemsTreeBuilderMemory<MechanicalPropertiesTreeBuilderMemory, MechanicalProperties>
         implements UtilitiesMethodInterface<MechanicalPropertiesTreeBuilderMemoryUtilities> {
 
+    // The kinds of data a memory can hold, used to select what is merged or copied.
+    public enum Part {
+        ITEMS,
+        DAMPING,
+        EXPANSION
+    }
+
     private DampingsTreeBuilderMemory   dampingData;
     private ExpansionsTreeBuilderMemory expansionData;
 
@@ -36,7 +47,7 @@
 
     // Merges rather than replaces. The first call stores a new empty memory and copies v into it
     // with addAll, and later calls merge into that same object. Unlike setDampingData, v itself is
-    // never kept as the field.
+    // never kept as the field. copyParts relies on this to give the copy a sub-memory of its own.
     public void addDampingData(final DampingsTreeBuilderMemory v) {
         if (!hasDampingData()) {
             setDampingData(new DampingsTreeBuilderMemory());
@@ -79,6 +90,44 @@
         this.expansionData = null;
     }
 
+    // The parts this memory holds. A sub-memory is listed as soon as it exists, even if nothing has
+    // been added to it. Each call returns a new set that the caller may change.
+    public Set<Part> presentParts() {
+        final Set<Part> result = EnumSet.noneOf(Part.class);
+        if (hasItems()) {
+            result.add(Part.ITEMS);
+        }
+        if (hasDampingData()) {
+            result.add(Part.DAMPING);
+        }
+        if (hasExpansionData()) {
+            result.add(Part.EXPANSION);
+        }
+        return result;
+    }
+
+    // Merges only the given parts of other into this memory. Parts that other does not hold are
+    // ignored.
+    public void addParts(final MechanicalPropertiesTreeBuilderMemory other, final Set<Part> parts) {
+        if (parts.contains(Part.ITEMS) && other.hasItems()) {
+            addItems(other.getItems());
+        }
+        // Null sub-memories in other are skipped instead of being merged.
+        if (parts.contains(Part.DAMPING) && other.hasDampingData()) {
+            addDampingData(other.getDampingData());
+        }
+        if (parts.contains(Part.EXPANSION) && other.hasExpansionData()) {
+            addExpansionData(other.getExpansionData());
+        }
+    }
+
+    // Returns a new memory with only the given parts of this one. Its sub-memories are new objects.
+    public MechanicalPropertiesTreeBuilderMemory copyParts(final Set<Part> parts) {
+        final MechanicalPropertiesTreeBuilderMemory result = new MechanicalPropertiesTreeBuilderMemory();
+        result.addParts(this, parts);
+        return result;
+    }
+
     // Returns a new utilities wrapper over this memory on each call.
     @Override
     public MechanicalPropertiesTreeBuilderMemoryUtilities utilities() {
@@ -87,16 +136,7 @@
 
     @Override
     protected void addAllSub2(final MechanicalPropertiesTreeBuilderMemory other) {
-        if (other.hasItems()) {
-            addItems(other.getItems());
-        }
-        // Null sub-memories in other are skipped instead of being merged.
-        if (other.hasDampingData()) {
-            addDampingData(other.getDampingData());
-        }
-        if (other.hasExpansionData()) {
-            addExpansionData(other.getExpansionData());
-        }
+        addParts(other, EnumSet.allOf(Part.class));
     }
 
     @Override
@@ -108,7 +148,8 @@
     @Override
     protected boolean isEmptySub3() {
         // A sub-memory that exists but holds nothing still counts as present, so this returns
-        // false after any addDampingData call, even with empty input.
+        // false after any addDampingData call, even with empty input. presentParts follows the
+        // same rule.
         return !hasDampingData() && !hasExpansionData();
     }
 
